Rows in the search result list hold on to the game they showed before. When a reused row is bound to a position that has no item, it still displays the earlier game's name, icon, suffix tag and badges, which is simply wrong on screen. A hidden suffix tag also keeps its old text. Rows that scroll away for reuse keep their marquee running and their icon load alive. A row without an item should look blank with the default icon, hidden tags should hold no text, and discarded rows should stop their work. Rows with an item must look as they do now.

The list fills a row's name, icon, suffix tag and three badges on every bind, but only inside the branch where getItem returns something. If it returns null, the base bind runs and nothing further happens. On a freshly inflated row that is harmless. On a reused one it means the views still carry whatever the last game put there, because a RecyclerView holder keeps its views between binds.

Take a row that last showed a game called "Star Quest" with the suffix label "Beta" and a coin flag of 1. If it is reused for a position where getItem gives null, the present code leaves "Star Quest", its icon, the "Beta" tag and the coin badge in place, unless the base bind happens to touch them, which I doubt for the tag and the badges. The user sees a game that does not belong at that position. With the new else branch the name becomes an empty string, the tag is gone and empty, all three badges are gone and the icon is app_img_default_icon.

The tag has a smaller version of the same fault. When getGameSuffixLabel is null or empty, bindTagText sets tvTag to GONE and stops there, and its own comment admits that the old text stays. So after "Beta", a game with an empty label leaves a hidden view whose text is still "Beta". Nobody sees it while it is hidden, but anything that later reads or shows the view gets the wrong label. Setting the text to an empty string along with GONE closes that, and the visible branch is untouched.

The third gap is at the other end of a row's life. Nothing in this adapter reacts when a holder goes back to the pool. The icon is loaded through Glide with the application context, so the request is not tied to the life of any screen, and a row that has been scrolled away keeps its load or its decoded image until it is bound again. The marquee has the same problem: it is stopped at the next bind, not when the row leaves.

RecyclerView already has a hook for exactly this moment, onViewRecycled, so I override it, call super first in case the base adapter does something there, and then release the row. Hooking view detachment instead would fire too early: a detached row can sit in the view cache and come back without a new bind, and it would then return with a cleared icon and nothing to reload it. onViewRecycled only fires when the holder is going to be bound again before it is shown.

I split the work into two private static helpers because the two moments need different things. releaseRow stops the marquee and clears the icon request. clearRow does that and also blanks everything that can be seen. A pooled row gets a full bind before it reappears, so wiping its name and badges on the way out would be wasted work, whereas a row that stays on screen without an item needs every view reset.

The order inside clearRow matters for the icon. Clearing a Glide request puts the request's placeholder back on the image view, but a row that never had a request gets nothing. So I set the default icon explicitly after the release, and both cases end with the same picture. Cancelling first also means a late result from the previous game's load cannot land on top of the default icon. The clear goes through the same application-level request manager that started the load, which keeps the bookkeeping in one manager.

One cost to weigh is that a row taken from the pool for the same game now begins a new request where Glide could previously have recognised an equivalent one. The released image normally goes to Glide's memory cache, so the repeated load should be served from there at once. I accept that in exchange for pooled rows not pinning images.

There is a limit to what this covers. onViewRecycled is not guaranteed when the whole screen closes, so rows still attached at that point can finish their loads under the application context. Changing the context used for loading would address that, but it alters how icons are loaded for every row and is a separate decision. I leave the load itself alone.

Nothing changes for callers. TelbeDexSearchActivity constructs the adapter with its RecyclerView, and that constructor keeps its signature. bindTagText stays public and static with the same parameters; the only difference for anyone calling it is the emptied text on a hidden tag. The comments that describe the null item and the leftover tag text would become false, so they are reworded along with the behaviour.

A test should bind one holder to a full item and then to a null one, and check for an empty name, a hidden and empty tag, three hidden badges and the default icon. A second should bind a label of "Beta" and then an empty label and expect GONE with no text. A third should recycle a holder, bind it again to the same item and confirm that the name, tag, badges and icon all come back, since that is the path where an overeager release would show.

@@ -1,8 +1,9 @@
 /*
  * Binds AppInfo search results into rows inflated from AppItemTelbeDexSearchBinding, filling the
  * name, icon, suffix tag and three badge views each time a row is bound. The constructor passes
- * the RecyclerView to the base adapter, whose bind runs before the per-row work. A null item
- * leaves the row with only what the base bind did. The static helpers touch only the holder's
+ * the RecyclerView to the base adapter, whose bind runs before the per-row work. A row bound to
+ * a null item is blanked, so a reused row never shows the game it held before. A row that goes
+ * back to the pool stops its marquee and drops its icon load. The static helpers touch only the holder's
  * binding, so the tag and badge rules live in one place and can be reused.
  */
 package com.brivivia.android.ui2.play_without_worry.adapter;
@@ -31,7 +32,8 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        // The base binding runs first, and the rest runs only when getItem returns an item.
+        // The base binding runs first. The row is then filled from the item, or blanked when
+        // getItem returns none.
         super.onBindViewHolder(holder, position);
         AppInfo appInfo = getItem(position);
         if (appInfo != null) {
@@ -44,6 +46,9 @@
                     .placeholder(R.drawable.app_img_default_icon).into(holder.binding.ivIcon);
             bindTagText(holder, appInfo);
             bindBadges(holder, appInfo);
+        } else {
+            // A reused row still carries the views of the game it showed last.
+            clearRow(holder);
         }
     }
 
@@ -54,8 +59,18 @@
     }
 
     /**
-     * Shows the suffix label when it is non-empty. A null or empty label hides the tag and leaves
-     * its old text in place.
+     * Releases what a pooled row would otherwise keep busy. Its texts and badges are left alone,
+     * because the row is bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRow(holder);
+    }
+
+    /**
+     * Shows the suffix label when it is non-empty. A null or empty label hides the tag and empties
+     * its text.
      */
     public static void bindTagText(@NonNull TelbeDexSearchListAdapter.AppViewHolder holder, AppInfo appInfo) {
         if (!TextUtils.isEmpty(appInfo.getGameSuffixLabel())) {
@@ -63,6 +78,7 @@
             holder.binding.tvTag.setText(appInfo.getGameSuffixLabel());
         } else {
             holder.binding.tvTag.setVisibility(View.GONE);
+            holder.binding.tvTag.setText("");
         }
     }
 
@@ -72,6 +88,30 @@
         holder.binding.dianquanTag.setVisibility((appInfo.getIsSupportDianquan() == 1) ? View.VISIBLE : View.GONE);
         holder.binding.welfareCoinTag.setVisibility((appInfo.getIsSupportWelfareCoin() == 1) ? View.VISIBLE : View.GONE);
         holder.binding.coinTag.setVisibility((appInfo.getIsSupportCoin() == 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no item: empty name, default icon, no tag and no badges.
+     */
+    private static void clearRow(@NonNull TelbeDexSearchListAdapter.AppViewHolder holder) {
+        releaseRow(holder);
+        holder.getNameView().setText("");
+        // Set after the release, so that a row that never loaded an icon gets the default one too.
+        holder.binding.ivIcon.setImageResource(R.drawable.app_img_default_icon);
+        holder.binding.tvTag.setVisibility(View.GONE);
+        holder.binding.tvTag.setText("");
+        holder.binding.dianquanTag.setVisibility(View.GONE);
+        holder.binding.welfareCoinTag.setVisibility(View.GONE);
+        holder.binding.coinTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the marquee and cancels the icon load. The load runs on the application context, so
+     * it is cleared through that same request manager.
+     */
+    private static void releaseRow(@NonNull TelbeDexSearchListAdapter.AppViewHolder holder) {
+        holder.getNameView().stopMarquee();
+        Glide.with(BaseApplication.getAppContext()).clear(holder.binding.ivIcon);
     }
 
     public TelbeDexSearchListAdapter(RecyclerView rv) {
